The reflective helper that calls methods on the stand-in server's Store picks the first declared method with the right name and number of parameters. Which one that is depends on the order reflection lists them, so any overload in the Store could make the setup helpers call the wrong method. When that happens, or when the Store method itself throws, the test sees a wrapped or unrelated exception instead of the real cause. The helper should pick only a method that can actually take the given arguments and report clearly when none or several can. When the Store method throws, the test should see that exception itself.

Of the two setup helpers in this class, only `fillToCountdown` reaches the Store through the private `call`. It loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The argument types play no part. `fillToCountdown` uses it twice: `call(db, "current", goods)` and the eleven-argument `buy(user, round, left, 0, 0, 0, "", "", "", seconds-since-epoch, true)`. The Java platform does not promise any order for `getDeclaredMethods`. So if the Store has, or later gains, a second `current` or `buy` with the same number of parameters, the helper can pick either one.

Picking the wrong one has a bad result. `Method.invoke` with arguments that do not fit throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the present catch misses it and the test fails with "argument type mismatch" from inside the helper. That says nothing about which overload was meant. There is a second problem. When the chosen method runs and throws, `invoke` wraps the throw in `InvocationTargetException`, which is a `ReflectiveOperationException`. The helper then wraps that again in an `AssertionError`, and the Store's real exception ends up two causes deep.

I want the helper to choose a method the way `invoke` will judge the arguments. The loop keeps every method whose name matches and whose parameters accept the arguments. If exactly one is left, it is invoked. If none are left, the error still starts with "no method " followed by the name, as today. If more than one is left, the error lists the candidates, because a silent guess is what I am trying to remove. A thrown `RuntimeException` or `Error` from inside the Store method is rethrown as it is. Anything else stays wrapped in an `AssertionError`, as every other reflective failure here already is.

The matching has to follow the rules of `invoke` exactly, or I would turn calls that work today into failures. `invoke` unboxes a wrapper and then allows primitive widening. An `Integer` 0 is accepted for an `int`, `long`, `float` or `double` parameter. A `Long` is accepted for `long`, `float` or `double`. A `Character` is accepted for `char` and for anything from `int` upward. `Boolean` is accepted only for `boolean`. A null is accepted for any reference parameter and for no primitive one. For reference parameters the test is plain `isInstance`. I encode the numeric order byte, short, int, long, float, double as a list. A wrapper fits a primitive parameter when its own primitive does not come later in that list. `char` is handled separately, since neither byte nor short widens to it.

I could instead pass explicit parameter types at each call site and use `getDeclaredMethod`. That would tie the test helper to the Store's exact signatures, including whether the time argument is `int` or `long`, which I would only be guessing. Inferring from the arguments keeps both call sites as they are. It also means anything `invoke` accepted before is still accepted.

Two examples. Suppose the Store declares `current(int)` next to `current(<goods type>)`. Today `call(db, "current", goods)` may land on the `int` version, and the test dies with an uncaught `IllegalArgumentException`. With the new matching, the `int` version is dropped because a goods object is not a wrapper of a numeric primitive, and the goods version is invoked. Second example: suppose `buy` throws, say, an `IllegalStateException` because the round is already full. Today `fillToCountdown` fails with an `AssertionError` whose cause is an `InvocationTargetException`. Afterwards the `IllegalStateException` itself propagates. The `finally` block in `fillToCountdown` still puts `reveal_after_seconds` back either way. Normal results do not change: `instruction` does not use `call`, and `fillToCountdown` still returns the round's `id`.

The only difference a caller can notice is in failures. A Store exception now arrives unwrapped, and an ambiguous name now fails loudly instead of depending on reflection order. I mention the unwrapping in the class comment so the next reader knows what a failing setup looks like. The new code needs `InvocationTargetException`, `ArrayList`, `Arrays` and `List` imports. The field access in `get` stays as it is.

A focused test should pin down three things. First, widening: an `Integer` argument fits a `long` parameter, and a `Long` argument does not fit an `int` parameter. Second, nulls: a null is refused for a primitive parameter and accepted for a reference one. Third, a Store method that throws: the thrown type reaches the test, not an `AssertionError`. Running the existing video setup confirms that `fillToCountdown(4, Phone.signIn(), 600)` still finds exactly one `current` and one `buy`.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import qmjx.bingde.stub.ApiServer;
@@ -12,8 +16,14 @@
 /**
  * Sets up, in process, server state that no endpoint of the stand-in server sets: it reaches the
  * running ApiServer's Store (package-private) by reflection, under the Store's lock as the handlers do.
+ * A Store method is picked by its name and by whether it takes the arguments given, as Method.invoke
+ * would judge them; an exception the Store method throws reaches the test as it is.
  */
 public final class StandInStore {
+
+    /** Numeric primitives in the order Method.invoke widens them; char widens to int and on. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private StandInStore() {
     }
@@ -63,16 +73,63 @@
     }
 
     private static Object call(Object o, String name, Object... args) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : o.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no method " + name + " taking " + args.length + " such arguments");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("ambiguous method " + name + ": " + found);
+        }
+        Method m = found.get(0);
         try {
-            for (Method m : o.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
+            m.setAccessible(true);
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(args[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Object arg, Class<?> param) {
+        if (arg == null || !param.isPrimitive()) {
+            return arg == null ? !param.isPrimitive() : param.isInstance(arg);
+        }
+        if (arg instanceof Boolean) {
+            return param == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return param == char.class || WIDENING.indexOf(param) >= WIDENING.indexOf(int.class);
+        }
+        Class<?> from = arg instanceof Byte ? byte.class
+                : arg instanceof Short ? short.class
+                : arg instanceof Integer ? int.class
+                : arg instanceof Long ? long.class
+                : arg instanceof Float ? float.class
+                : arg instanceof Double ? double.class : null;
+        return from != null && WIDENING.indexOf(param) >= WIDENING.indexOf(from);
     }
 }
